A job status record keeps its latitude and longitude as free text, and nothing on the record says whether that text is a usable position. Screens that open a map location from a record pass the strings straight through. They cannot tell a real position from an empty, malformed or out-of-range value. Code that records a position also has to format the numbers itself, and the decimal separator can differ with the device locale. The record should give a checked numeric reading of its coordinates, say whether it holds a valid location, and store a position from numbers in one locale-independent form. The existing raw getters and setters must keep working as they do now.

Today the entity holds `latitude` and `longitude` as plain `String` fields. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` pass the text through untouched. The field comment says outright that no numeric range or format is checked. That fits what the table stores, but it leaves every reader with the same job. The history list builds a `geo:%s,%s?z=19` URI straight from the two strings, so a record with a null, empty or garbled coordinate becomes a map link like `geo:null,null?z=19` and nobody notices first. The detail screen sets the latitude from a value it gets from the application object, so any formatting there is done by the caller too.

The entity is the natural owner of this. It is the one type that every caller reading or writing a position already holds. The class has KEEP sections meant for custom includes, fields and methods, so the new behaviour goes there, and the generated persistence code stays as it is. I will not change the column types. The DAO reads and writes these columns as strings, and saved data and the server exchange depend on that. Turning the fields into doubles would break both. I also will not validate inside the existing setters. `setLatitude` and `setLongitude` are called by the DAO when it reads a cursor, and by the XML parsing path. Throwing there would stop loading rows that already hold odd values. The raw accessors stay exactly as they are, and the checked view sits beside them.

The feature has three parts. `getLatitudeValue` and `getLongitudeValue` return a `Double` in degrees, or null when the stored text is missing, not a number, or outside the valid range. `hasLocation` is true only when both coordinates pass. `setLocation(double, double)` rejects out-of-range input with an `IllegalArgumentException` and stores both values through `String.format(Locale.ENGLISH, "%.6f", ...)`. The stored text then always uses a dot and six decimals, whatever the device language. The history list already formats its URI with `Locale.ENGLISH`, so this choice lines up with how positions are read back out.

The range limits go into two private constants in the KEEP FIELDS section, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Both the parser and `setLocation` compare against them, so reading and writing agree on what counts as valid. The `java.util.Locale` import goes into the KEEP INCLUDES section. One private static helper, `parseCoordinate`, does the parsing for both axes. It returns null for a null input. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also returns null for NaN or when the absolute value exceeds the limit.

There are edge cases to handle. `Double.parseDouble` accepts the words "NaN" and "Infinity". Infinity fails the `Math.abs(parsed) > limit` test, but NaN compares false against everything, so NaN needs its own `Double.isNaN` check both in the parser and in `setLocation`. An empty string, or text with a comma decimal such as "12,97", throws inside `parseDouble` and reads as null. That is the honest answer, because the record cannot know which locale wrote it. The boundaries are inclusive: 90, -90, 180 and -180 are accepted, because the check is a strict greater-than.

For example, take a record holding latitude "12.9716" and longitude "77.5946". Today the only reading is the two strings. With the new methods, `getLatitudeValue` returns 12.9716, `getLongitudeValue` returns 77.5946, and `hasLocation` is true. Now take latitude "91" and longitude "" (empty). Today they pass through as-is and produce `geo:91,?z=19`. With the new methods, the latitude reads null because 91 exceeds 90, the longitude reads null from the parse failure, and `hasLocation` is false.

On the writing side, `setLocation(12.97160012, 77.5946)` stores "12.971600" and "77.594600", and reading back gives 12.9716 and 77.5946. `setLocation(95.0, 10.0)` throws "Latitude out of range: 95.0" and leaves both fields unchanged, because both checks run before either assignment.

Some comments need mending. The field comment claims nothing is checked on the coordinates "here", which stops being the whole story. It should say that the setters still check nothing and point to the parsed, range-checked readers. I will also put a short javadoc above `getLongitude` and `getLatitude` marking them as the raw stored text and naming the parsed counterpart. That way anyone reaching for the string getter sees the alternative. Nothing else needs changing. Constructors, relation getters, `delete`, `update` and `refresh` are untouched. No existing caller behaves differently, since every current method keeps its signature and result.

A test should pin down several things. `getLatitudeValue` and `getLongitudeValue` should give the parsed value for well-formed text, and null for null, empty, "abc", "12,97", "NaN" and values just past the limits, such as "90.0001" and "-180.5". The exact limits 90 and -180 should be accepted. `hasLocation` should be false as soon as either side fails. `setLocation` should write six-decimal dot-separated text even when the default locale uses a comma. It should throw for NaN and for out-of-range input without touching the fields. A round trip through `setLocation` and the value getters should return the input rounded to six decimals.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.Locale;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table JOB_STATUS_RECORD.
@@ -12,7 +13,8 @@
 public class JobStatusRecord {
 
     /**
-     * Coordinates are kept as strings, so no numeric range or format is checked on them here.
+     * Coordinates are kept as strings exactly as stored. The setters check nothing; use
+     * getLatitudeValue, getLongitudeValue and hasLocation for a parsed, range-checked reading.
      */
     private Long JobStatusRecordID;
     private Long StaffID;
@@ -42,6 +44,8 @@
     private Long jobStatus__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     // KEEP FIELDS END
 
     public JobStatusRecord() {
@@ -109,6 +113,7 @@
         this.CreatedOn = CreatedOn;
     }
 
+    /** Raw stored text; see {@link #getLongitudeValue()} for the parsed value. */
     public String getLongitude() {
         return longitude;
     }
@@ -117,6 +122,7 @@
         this.longitude = longitude;
     }
 
+    /** Raw stored text; see {@link #getLatitudeValue()} for the parsed value. */
     public String getLatitude() {
         return latitude;
     }
@@ -221,6 +227,57 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /** True when both coordinates parse and lie within range. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text with a dot as decimal separator and six decimals, whatever
+     * the device locale. Throws IllegalArgumentException for a value outside the valid range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.ENGLISH, "%.6f", latitude);
+        this.longitude = String.format(Locale.ENGLISH, "%.6f", longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
     // KEEP METHODS END
 
 }
